If the plugin's network utilities are not available when the union SDK's onPrepare runs, the common-params handler is silently skipped. Nothing ever tries again, so every later request from that process goes out without the common parameters, even if the utilities appear a moment later. Startup should recover from this. A registration missed in onPrepare should be made up during onInit, before cloud data is refreshed, and the log should show that it was missed and how the second attempt ended. When the utilities are available in onPrepare, the handler must still be registered there, and onInit must not register a second one.

In onPrepare the common-params handler is registered through a safe call, pluginContext.getNetUtils()?.addCommonParamsHandler(CommonParamsHandler()). The safe call allows for getNetUtils() returning null, and in that case the whole expression does nothing. No result is checked and no line is logged, so onPrepare carries on as if the handler were in place.

That would be tolerable if something later made up for it, but onInit goes straight from its log line to CloudManager.getInstance().refreshCloudData(). The class comment also says that the class keeps no state of its own, so onInit has no means of knowing that a step of onPrepare was skipped. A null that lasts only for the moment of onPrepare therefore costs the common parameters for the rest of the process.

The skip is also hard to diagnose. onPrepare still sends its prepare_success log at the end, whether or not the handler was registered. The comment above the nativeHeader check adds to the confusion, because it says that outgoing requests keep the common-params handler added above, which is untrue when getNetUtils() returned null.

The natural place to recover is onInit, since it is the next startup step in this class. The second attempt has to come before refreshCloudData(), because that call probably goes over the network and its requests should already carry the common parameters. Putting the attempt after it would leave the first requests of onInit with the same gap that I want to close.

To make this possible the class needs one piece of state, a private boolean named commonParamsHandlerPending. I record that a registration was missed rather than that one was done. With a "done" flag, an onInit that ran without a preceding onPrepare on the same instance would find the flag unset and register a handler that today it does not, possibly a duplicate. With the pending flag, onInit acts only when onPrepare on this instance really found no net utils. A repeated onPrepare also behaves as it does now when net utils exist, because it registers unconditionally.

I considered simply calling the registration from onInit every time. That would add a second CommonParamsHandler in the ordinary case, and whether net utils ignores duplicates is something I would have to check, so I prefer not to depend on it. Moving the registration entirely to onInit is worse, because it would strip the common parameters from anything sent between the two steps, probably including the prepare_success log itself. Waiting or polling inside onPrepare would hold up startup for an object that may never arrive.

The registration itself moves into registerCommonParamsHandler, which takes the plugin context and returns whether a handler was added. Both steps use it, so they cannot drift apart. The retry goes into retryCommonParamsHandler, which returns at once when nothing is pending. Otherwise it looks up IPluginContext again through ServiceManager and updates the flag from the result. I mark the flag @Volatile because onPrepare and onInit may be called from different threads, and I have not checked that the host uses a single one.

Take the case where getNetUtils() returns null in onPrepare and a real object by the time onInit runs. Under the present lines the number of registered handlers is zero after onPrepare and still zero after onInit. Under the new lines it is zero after onPrepare with commonParamsHandlerPending set to true, and then one before refreshCloudData() is called, with the flag back to false. When getNetUtils() returns an object from the start, both versions register one handler in onPrepare, and the new onInit finds false in the flag and adds nothing.

If net utils is still null in onInit, the flag stays true and startup continues, exactly as it would today. A further onInit call would try again, but I add no attempt beyond that, since the remaining methods are not startup steps and should not carry this concern. I leave prepare_success and its payload alone, because whatever consumes that log may rely on its present fields. The visible trace is instead an ALogger.i line when onPrepare misses the registration, and another with the outcome of the retry. The class comment and the comment above the nativeHeader check both have to be corrected, as the first would become false and the second already is in the null case.

A test should pin down three sequences with a fake plugin context. With net utils present throughout, exactly one handler is added, and it is added during onPrepare. With net utils null in onPrepare and present in onInit, exactly one is added, and it is added before the cloud refresh. With net utils null both times, none is added, onInit still completes, and a later onInit with net utils present adds one. It is also worth asserting that onInit without a prior onPrepare registers nothing.

@@ -3,9 +3,10 @@
  * then forwards account, payment, floating-sphere, data-reporting and cloud-config calls to other
  * services. onPrepare registers an init interceptor and a common-params handler, and adds a
  * request interceptor when the native-header flag is set. It then refreshes header info and sends
- * a prepare_success log built from it. onInit refreshes cloud data and header info before running
- * UnionInitializer. The class keeps no state of its own, and each delegating method looks up its
- * target through ServiceManager on every call.
+ * a prepare_success log built from it. onInit first retries the common-params handler if onPrepare
+ * could not register it, then refreshes cloud data and header info before running
+ * UnionInitializer. The only state kept here is whether that registration is still pending, and
+ * each delegating method looks up its target through ServiceManager on every call.
  */
 package com.bytedance.ttgame.tob.optional.union.impl
 
@@ -47,6 +48,14 @@
 
 class UnionService : AbsOptionalService(), IUnionService {
 
+    /**
+     * True when onPrepare found no net utils and so left the common-params handler unregistered.
+     * It stays false if onPrepare never ran, so onInit only repeats a registration that was
+     * really missed. Volatile because the two steps may run on different threads.
+     */
+    @Volatile
+    private var commonParamsHandlerPending = false
+
     override fun onPrepare(context: Context) {
         ALogger.i(TAG, "UnionService.onPrepare")
         // The returned instance is discarded, so this call only makes sure the singleton exists
@@ -56,10 +65,14 @@
         val pluginContext = ServiceManager.getService(IPluginContext::class.java)
         pluginContext.registerInitInterceptor(UnionInitInterceptor())
 
-        pluginContext.getNetUtils()?.addCommonParamsHandler(CommonParamsHandler())
+        // Net utils may not be available yet. The miss is remembered so that onInit can retry.
+        commonParamsHandlerPending = !registerCommonParamsHandler(pluginContext)
+        if (commonParamsHandlerPending) {
+            ALogger.i(TAG, "onPrepare without net utils, common params handler is pending")
+        }
 
         // The request interceptor is installed only when nativeHeader is on; otherwise outgoing
-        // requests keep just the common-params handler added above.
+        // requests keep just the common-params handler, registered above or later in onInit.
         if (AccessTokenConfig.getInstance().nativeHeader) {
             ServiceManager.getService(IRetrofitService::class.java)
                 .addInterceptor(InterceptorFactory)
@@ -68,6 +81,29 @@
         // prepare_success log carries the values from this refresh.
         AppLogHeaderManager.refreshHeaderInfo()
         UnionSdkManager.getInstance().sendLog("prepare_success", getPrepareSuccessParams())
+    }
+
+    /**
+     * Adds a new CommonParamsHandler to the net utils of the given plugin context. Returns false,
+     * with nothing registered, when the context has no net utils at the moment.
+     */
+    private fun registerCommonParamsHandler(pluginContext: IPluginContext): Boolean {
+        val netUtils = pluginContext.getNetUtils() ?: return false
+        netUtils.addCommonParamsHandler(CommonParamsHandler())
+        return true
+    }
+
+    /**
+     * Makes up for a registration that onPrepare missed, and does nothing when none is pending.
+     * If net utils is still missing, the registration stays pending and startup goes on.
+     */
+    private fun retryCommonParamsHandler() {
+        if (!commonParamsHandlerPending) return
+
+        val pluginContext = ServiceManager.getService(IPluginContext::class.java)
+        val registered = registerCommonParamsHandler(pluginContext)
+        commonParamsHandlerPending = !registered
+        ALogger.i(TAG, "retryCommonParamsHandler registered: $registered")
     }
 
     /**
@@ -96,6 +132,10 @@
     override fun onInit(context: Context) {
         ALogger.i(TAG, "UnionService.onInit")
 
+        // Runs before the cloud refresh so that requests made from here on already carry the
+        // common params.
+        retryCommonParamsHandler()
+
         CloudManager.getInstance().refreshCloudData()
 
         // Header info is refreshed here again after onPrepare's refresh, so UnionInitializer.init
